The chart factory answers "which indicator is this code?" only by building objects, and it cannot answer "does this code have settings?" without ambiguity. createRenderer returns null both for a real indicator that has no settings, such as 203, and for a code that does not exist, such as 112. The only way to list the valid codes is to try every number. The settings dialog and the tests need to enumerate the supported codes, and to tell "no settings" apart from "unknown type", without constructing throwaway indicators. The existing create calls must keep returning exactly what they return today.

Today the factory is two independent switches over one integer code space. createIndicator builds one of 58 indicator classes across the blocks 2 to 4, 100 to 111, 201 to 215 and 301 to 328. createRenderer builds a settings object for only 14 of those codes and returns null for everything else. Both fall to a default that yields null, and nothing else in the class describes the code space. The only record of which codes exist is the set of case labels.

That leaves a caller with two gaps. The first is enumeration. Nothing hands back the list of valid codes, so code that wants to offer every indicator must already hold its own list, as the item tables in the setup dialog probably do, or loop over integers and call createIndicator on each. The second is the null from createRenderer. createRenderer(203) and createRenderer(112) both give null, but 203 is a real indicator (createIndicator(203) builds a CdpIndicator) that simply takes no settings, while 112 is not a code at all. The existing default comment in createRenderer admits this: only createIndicator's result tells the two apart. So to ask one yes/no question, a caller has to allocate an indicator and throw it away.

I want the factory itself to answer three questions without building anything: which codes are supported, whether a given code is supported, and whether a given code has a settings object. I also want the full list of codes with settings, because the setup dialog probably builds one settings panel per such code and would benefit from iterating that list directly.

One approach the code suggests is to define the answers in terms of the switches: isIndicatorType(code) as createIndicator(code) != null, and hasSettings(code) as createRenderer(code) != null. That keeps a single source of truth, but it constructs an object for every question. Some of these indicators probably set up series and layers in their constructors, and enumerating codes would mean probing every integer in some range. It also gives no clean way to produce the list of codes, only a guessed range to scan. I reject it.

A second approach is to replace both switches with a registry that maps each code to a pair of factories, so the list, the membership tests and the construction all come from one table. That removes the risk of drift. But it is a much larger rewrite of the two methods that every caller depends on, it needs a small factory object per code, and it risks changing which class a code builds. I would rather leave both switches exactly as they are, so every existing call returns the same class it does today, and put the code lists beside them.

So the class gets two private, sorted int arrays. INDICATOR_TYPES holds all 58 codes that createIndicator handles, grouped by block. SETTINGS_TYPES holds the 14 codes that createRenderer handles: 101, 102, 104, 108, 201, 202, 204, 205, 206, 207, 212, 213, 214 and 215. Four new public static methods sit on top of them. getIndicatorTypes and getSettingsTypes return copies of the arrays. isIndicatorType and hasSettings do membership checks with Arrays.binarySearch, which needs one new import of java.util.Arrays. The methods follow the existing public final static style and carry short Chinese javadoc like the two create methods.

The getters return clones rather than the arrays themselves. An int array is mutable, and a caller that sorts or overwrites the returned array in place would otherwise corrupt the table that the membership checks search. Because binarySearch relies on ascending order, the arrays must stay sorted. I note that in the javadoc on each array, so whoever adds a code puts it in the right slot instead of appending it at the end.

The comments need work too. The file header says both methods return null for codes they do not list; it should also say that the new queries answer questions about codes without building objects. In createIndicator, the comment above the switch should tell the next maintainer that INDICATOR_TYPES must change with the case labels. The default comment there says a caller passing an unchecked code must test the result; it stays true, but a caller can now check first with isIndicatorType. In createRenderer, the opening comment should tie SETTINGS_TYPES to its cases. The default comment's claim that only createIndicator's result tells the two null cases apart becomes false, so I reword it to point at isIndicatorType.

Here is how two inputs behave before and after. For code 203, createIndicator(203) builds a CdpIndicator and createRenderer(203) returns null, both unchanged. Newly, isIndicatorType(203) is true and hasSettings(203) is false, so a caller knows this is a real indicator with nothing to configure. For code 112, createIndicator and createRenderer both still return null. Newly, isIndicatorType(112) is false, and hasSettings(112) is false because 112 is not in SETTINGS_TYPES. Code 214 gives true for both, and createRenderer(214) still builds a fresh DualPeriodParams.

For edge cases, negative codes, 0, 1, 5, 112, 216 and 329 all fall between or outside the blocks. binarySearch returns a negative insertion point for each of them, so both checks answer false. Nothing throws for any int. The arrays are final and private, and each getter returns a new array on each call, so callers never share state through them. That matches the existing promise that nothing is cached or shared between callers.

The real cost of this design is drift. A new case in either switch without a matching array entry makes the queries lie. A test should pin this down by walking every integer from, say, -1 to 400. For each one it should assert that isIndicatorType(code) equals createIndicator(code) != null and that hasSettings(code) equals createRenderer(code) != null. It should also assert that getIndicatorTypes has length 58, that getSettingsTypes has length 14, and that both are strictly ascending. Every code with settings should also be an indicator type, and mutating a returned array should not change a later call's result.

Nothing that callers do today changes. The panel and setup code, and the existing tests, still call createIndicator and createRenderer with their item codes and get the same classes or null as before. The chart view test still gets a candlestick, an MA, a KD and a foreign I/O indicator from codes 2, 100, 106 and 301. The new methods are additions that callers can adopt when they want to drop their own code lists or skip probing.

@@ -4,7 +4,9 @@
  * the same code space, so a caller that wants both passes the same code to each and pairs the
  * results itself. Codes fall into blocks: 2 to 4, 100 to 111, 201 to 215 and 301 to 328. Both
  * methods build a fresh object on every call and return null for a code they do not list, so
- * nothing is cached or shared between callers.
+ * nothing is cached or shared between callers. getIndicatorTypes and getSettingsTypes list the
+ * codes each method handles, and isIndicatorType and hasSettings answer for a single code, all
+ * without building any object. Their code lists must be kept in step with the two switches.
  */
 package com.drateto.chart;
 
@@ -63,6 +65,8 @@
 import com.drateto.chart.indicator2.WcIndicator;
 import com.drateto.chart.indicator2.WilliamsRIndicator;
 
+import java.util.Arrays;
+
 /**
  * 指標工廠類別
  * 
@@ -70,6 +74,27 @@
 public class ChartFactory
 {
     /**
+     * 所有支援的指標種類，與 createIndicator 的 case 一致。
+     * 必須依代碼由小到大排列，isIndicatorType 以二分搜尋查詢。
+     */
+    private final static int[] INDICATOR_TYPES = {
+        2, 3, 4,
+        100, 101, 102, 103, 104, 105, 106, 107, 108, 109, 110, 111,
+        201, 202, 203, 204, 205, 206, 207, 208, 209, 210, 211, 212, 213, 214, 215,
+        301, 302, 303, 304, 305, 306, 307, 308, 309, 310, 311, 312, 313, 314,
+        315, 316, 317, 318, 319, 320, 321, 322, 323, 324, 325, 326, 327, 328
+    };
+
+    /**
+     * 有指標設定物件的指標種類，與 createRenderer 的 case 一致。
+     * 必須依代碼由小到大排列，hasSettings 以二分搜尋查詢。
+     */
+    private final static int[] SETTINGS_TYPES = {
+        101, 102, 104, 108,
+        201, 202, 204, 205, 206, 207, 212, 213, 214, 215
+    };
+
+    /**
      * 依指標種類產生指標物件
      * 
      * @param indicatorType 指標種類
@@ -81,7 +106,9 @@
         AbstractIndicator indicator;
         // Each call allocates a new indicator, so two calls with the same code give separate
         // objects with no shared state. Codes outside the listed cases, such as 0, 1, 5 or 112,
-        // fall to default and give null.
+        // fall to default and give null. Every case label here must also appear in
+        // INDICATOR_TYPES, in ascending position, and nothing else may appear there, so that
+        // isIndicatorType(code) always equals createIndicator(code) != null.
         switch (indicatorType) {
             case 2:
                 // CandlestickChart, OhlcIndicator and CloseLine, under codes 2 to 4, are the only
@@ -272,7 +299,8 @@
                 indicator = new OptionAmountIndicator();
                 break;
             // An unknown code gives null rather than an exception, so a caller that passes an
-            // unchecked code must test the result before using it.
+            // unchecked code must test the result before using it, or check the code first with
+            // isIndicatorType.
             default:
                 indicator = null;
         }
@@ -292,6 +320,8 @@
         IndicatorSettings renderer;
         // Cases here mirror codes in createIndicator. For example, createRenderer(205) returns a
         // SinglePeriodParams, the settings for the RocIndicator that createIndicator(205) builds.
+        // Every case label here must also appear in SETTINGS_TYPES, in ascending position, so
+        // that hasSettings(code) always equals createRenderer(code) != null.
         switch (indicatorType) {
             case 101:
                 // Code 101 builds a VolumeIndicator in createIndicator but gets
@@ -344,9 +374,51 @@
                 break;
             default:
                 // Null comes back both for known codes without settings and for codes that do not
-                // exist; only createIndicator's result tells the two cases apart.
+                // exist; isIndicatorType tells the two cases apart without building an indicator.
                 renderer = null;
         }
         return renderer;
     }
+
+    /**
+     * 取得所有支援的指標種類
+     * 
+     * @return 指標種類代碼，依代碼由小到大排列，每次呼叫回傳新的陣列
+     */
+    public final static int[] getIndicatorTypes() {
+        // A copy, so a caller that sorts or overwrites the result cannot disturb the table that
+        // isIndicatorType searches.
+        return INDICATOR_TYPES.clone();
+    }
+
+    /**
+     * 取得有指標設定物件的指標種類
+     * 
+     * @return 指標種類代碼，依代碼由小到大排列，每次呼叫回傳新的陣列
+     */
+    public final static int[] getSettingsTypes() {
+        return SETTINGS_TYPES.clone();
+    }
+
+    /**
+     * 判斷是否為支援的指標種類，不產生指標物件
+     * 
+     * @param indicatorType 指標種類
+     * @return createIndicator 對此種類會回傳指標物件時為 true
+     */
+    public final static boolean isIndicatorType(int indicatorType) {
+        return Arrays.binarySearch(INDICATOR_TYPES, indicatorType) >= 0;
+    }
+
+    /**
+     * 判斷指標種類是否有指標設定物件，不產生設定物件
+     * 
+     * @param indicatorType 指標種類
+     * @return createRenderer 對此種類會回傳設定物件時為 true
+     */
+    public final static boolean hasSettings(int indicatorType) {
+        // False both for known codes without settings, such as 203, and for unknown codes, such
+        // as 112; pair it with isIndicatorType to tell those apart.
+        return Arrays.binarySearch(SETTINGS_TYPES, indicatorType) >= 0;
+    }
 }
